What sets one payment row apart from another in the VIP purchase dialog (on/off check, icons, "not available" toast, pay type, place in the preselection order) is spread over separate branches in several methods. Adding or changing a channel means finding them all, and a missed one silently falls through to the WeChat icon or pay type 32. Please hold these facts in one place per channel. The existing public members, texts, pay types and preselection order must stay. One difference is wanted: updateChannelItem should leave a view that is not one of the three rows untouched.

The dialog offers three payment rows, and each has the same handful of properties: a layout, a check for whether the channel is switched on, a normal and a disabled icon, a toast for when it is off, and the number handed on as its pay type. None of that is written down as a unit. bindPayInfo knows the order and the checks, onClick knows the checks again plus the toasts, selectChannel knows the checks a third time, updateChannelItem knows the icons, and getPayType knows the numbers.

The pairing that has to be right everywhere is between a layout and its PayManager method, and the names do not help. The alipay row belongs to isPrimaryChannelEnabled and the WeChat row to isSecondaryChannelEnabled. That pairing is spelled out three separate times, so swapping it by accident in one of them produces a row that looks enabled but answers a tap with a toast, or the reverse, and the compiler has nothing to say about it.

The fall-through branches worry me more. In updateChannelItem the icon choice tests for douyinLayout, then for alipayLayout, and treats whatever is left as WeChat. In getPayType the order is douyinLayout, then wechatLayout, and whatever is left becomes 32. The two defaults do not even agree: a row that neither method knows about is drawn with the WeChat icon and paid with the number that belongs to the alipay row. For a payment screen that is the wrong way to fail.

So I want one small object per row that carries all of it. I call it PayChannel, a private nested class with final fields for the layout, the pay type, the two icons and the toast text, and an abstract isEnabled method. The dialog keeps a list of three of them, and each method that branches on layouts today walks that list or looks a row up in it.

isEnabled has to be a method and not a stored boolean. The present lines ask PayManager every time: at bind, on each tap, and on each redraw. If I stored the answer when the dialog is built, a channel whose state changes while the sheet is open would be handled differently from today. With a method on each object the question is still asked at the same moments. The pay label gets similar treatment, as a showsPayLabel method that is false unless the douyin channel overrides it.

An enum is the other obvious shape, and I considered it. The layout, though, belongs to one dialog instance, so an enum would need a second mapping from constant to view, which brings back the split I am trying to remove. Lambdas would make the three definitions shorter, but nothing in these lines tells me which language level the project builds with, and anonymous subclasses work on any of them.

The list order takes over the job of the if chain in bindPayInfo. Today the chain tries alipayLayout, then wechatLayout, then douyinLayout, and otherwise calls selectChannel with null. I add the channels in exactly that order and take the first that is enabled, leaving the local variable null when there is none. selectChannel then redraws in list order, which puts the alipay row before the WeChat row instead of after it. That has no visible effect, because each call touches only its own row and at most one of them is the selected one.

Take a device where the first two checks return false and isDouyinPaySupported returns true. At present the chain reaches its third branch and calls selectChannel with douyinLayout, and getPayType then gives 40. With the list, the loop passes over two disabled entries, stops at the third, hands over the same layout, and getPayType finds that entry and returns its stored 40. Tapping wechatLayout in that state gives the toast 微信支付暂未开通，请使用其他支付方式 in both versions, and the selection does not move.

The one intended difference shows up with a foreign view. Suppose someone calls updateChannelItem with a LinearLayout of their own that holds the tagged views, with both flags true. Today it receives ic_pay_wechat, and, as the comment there says, an enabled selected row records itself in selectedPayLayout, after which getPayType returns 32. With the lookup at the top of the method, no channel matches, so the method returns before it touches anything and the earlier selection stands. A null argument takes the same exit, which is what the present null check already does.

The public surface matters, because VipActivity holds a VipPayDialog in a public field and could reach any public member through it. I therefore leave selectChannel, updateChannelItem and getPayType with their present signatures, keep the three layout fields, and keep selectedPayLayout as the record of the choice, not a new channel field beside it. Two records of the same selection would sooner or later disagree. getPayType still returns 32 when nothing matches, including when nothing is selected, since its comment promises that.

There is a timing point in initViews. The PayChannel objects capture the layouts, so they can only be built after the rows are bound and must exist before bindPayInfo runs at the end of that method. I build them right where the click listeners are attached, and attach the row listeners by walking the list. Because initViews is public and could be called a second time, the building method clears the list first, so entries never pile up. The list itself is created in a field initialiser, which runs before the constructor body, so it is never null when the views are set up.

The click handler becomes a lookup followed by a single enabled check. closeButton is still tested first, and payButton and resultLayout find no channel and go on to their own branches as before. The cast to LinearLayout goes away, because the channel already holds its layout with the right type. The douyin row keeps its normal icon when disabled, which I express by giving that channel the same icon twice, with a comment so that it does not look like a slip.

If I write tests, they should pin the pairing, because that is what a rewrite like this can get wrong. For each channel, with only that one enabled, the preselected layout and the pay type should be alipayLayout with 32, wechatLayout with 33 and douyinLayout with 40. With all three enabled, alipayLayout should win, and with none, selectedPayLayout should stay null. Tapping each disabled row should show its own text. The foreign view deserves a case of its own, checking that neither its icon nor selectedPayLayout changes. PayManager is called statically, so such tests probably need a way to stub static calls.

After this, a further channel still needs its view bound in initViews, but everything that distinguishes it sits in one entry, and the constructor of PayChannel refuses to compile if an icon, a text or a pay type is forgotten. The cost is a nested class and a linear search over three items on each tap, which is nothing beside the redraw that usually follows it.

@@ -5,7 +5,8 @@
  * and calls bindPayInfo to show the prices and preselect the first enabled channel. Clicks on
  * channel rows go through selectChannel, which redraws all three rows and records the chosen one
  * in selectedPayLayout; the pay button reads that field through getPayType and hands a PayInfo to
- * PayLauncher.
+ * PayLauncher. Everything that sets one channel row apart from another is held by the PayChannel
+ * that initChannels builds for it.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -33,6 +34,9 @@
 import com.brivivia.sdk.common.utils.SdkUtils;
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值
  */
@@ -59,6 +63,9 @@
 
     // 记录当前支付选中的Layout
     public View selectedPayLayout;
+
+    // 各支付渠道的信息，按默认选中的优先级排列
+    private final List<PayChannel> payChannels = new ArrayList<PayChannel>();
 
     public VipPayDialog(Activity act, VipOptionInfo vipOption) {
         super(act, ResourceUtil.StyleRes.dialog_theme);
@@ -101,18 +108,58 @@
         // setFlags replaces the paint's flags with only strike-through and anti-aliasing.
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Preselection order is the alipay row, then the wechat row, then the douyin row. With
-        // none enabled at first bind, selectChannel(null) leaves every check unselected and
+        // payChannels is in preselection order, so the first enabled channel wins. With none
+        // enabled at first bind, selectChannel(null) leaves every check unselected and
         // selectedPayLayout stays null, which later blocks payment.
-        if (PayManager.isPrimaryChannelEnabled()) {
-            selectChannel(alipayLayout);
-        } else if (PayManager.isSecondaryChannelEnabled()) {
-            selectChannel(wechatLayout);
-        } else if (PayManager.isDouyinPaySupported()) {
-            selectChannel(douyinLayout);
-        } else {
-            selectChannel(null);
-        }
+        LinearLayout preselected = null;
+        for (PayChannel channel : payChannels) {
+            if (channel.isEnabled()) {
+                preselected = channel.layout;
+                break;
+            }
+        }
+        selectChannel(preselected);
+    }
+
+    /**
+     * Describes each row once, in preselection order: alipay, then wechat, then douyin. The row
+     * views must be bound before this is called.
+     */
+    private void initChannels() {
+        payChannels.clear();
+        payChannels.add(new PayChannel(alipayLayout, 32,
+                ResourceUtil.DrawableRes.ic_pay_alipay,
+                ResourceUtil.DrawableRes.ic_pay_alipay_disabled,
+                "支付宝支付暂未开通，请使用其他支付方式") {
+            @Override
+            boolean isEnabled() {
+                return PayManager.isPrimaryChannelEnabled();
+            }
+        });
+        payChannels.add(new PayChannel(wechatLayout, 33,
+                ResourceUtil.DrawableRes.ic_pay_wechat,
+                ResourceUtil.DrawableRes.ic_pay_wechat_disabled,
+                "微信支付暂未开通，请使用其他支付方式") {
+            @Override
+            boolean isEnabled() {
+                return PayManager.isSecondaryChannelEnabled();
+            }
+        });
+        // The douyin row keeps its normal icon when disabled, so the same icon is given twice.
+        payChannels.add(new PayChannel(douyinLayout, 40,
+                ResourceUtil.DrawableRes.ic_pay_douyin,
+                ResourceUtil.DrawableRes.ic_pay_douyin,
+                "抖音支付暂未开通，请使用其他支付方式") {
+            @Override
+            boolean isEnabled() {
+                return PayManager.isDouyinPaySupported();
+            }
+
+            @Override
+            boolean showsPayLabel() {
+                return true;
+            }
+        });
     }
 
     public final void initViews() {
@@ -126,9 +173,10 @@
         payButton = (AlphaButton) findViewById(ResourceUtil.IdRes.btn_pay);
         resultLayout = (LinearLayout) findViewById(ResourceUtil.IdRes.layout_result);
 
-        wechatLayout.setOnClickListener(this);
-        alipayLayout.setOnClickListener(this);
-        douyinLayout.setOnClickListener(this);
+        initChannels();
+        for (PayChannel channel : payChannels) {
+            channel.layout.setOnClickListener(this);
+        }
         payButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         resultLayout.setOnClickListener(this);
@@ -141,18 +189,15 @@
 
     @Override
     public void onClick(View v) {
+        PayChannel channel = findChannel(v);
         if (v == closeButton) {
             this.dismiss();
-        } else if (v == wechatLayout || v == alipayLayout || v == douyinLayout) {
+        } else if (channel != null) {
             // A disabled channel shows a toast and leaves the current selection unchanged.
-            if (v == wechatLayout && !PayManager.isSecondaryChannelEnabled()) {
-                ToastUtil.show("微信支付暂未开通，请使用其他支付方式");
-            } else if (v == alipayLayout && !PayManager.isPrimaryChannelEnabled()) {
-                ToastUtil.show("支付宝支付暂未开通，请使用其他支付方式");
-            } else if (v == douyinLayout && !PayManager.isDouyinPaySupported()) {
-                ToastUtil.show("抖音支付暂未开通，请使用其他支付方式");
+            if (!channel.isEnabled()) {
+                ToastUtil.show(channel.unavailableMessage);
             } else {
-                selectChannel((LinearLayout) v);
+                selectChannel(channel.layout);
             }
         } else if (v == payButton) {
             // A missing option, an empty price or a non-positive converted amount stops the
@@ -194,18 +239,20 @@
      * null argument matches no row.
      */
     public final void selectChannel(LinearLayout payLayout) {
-        updateChannelItem(wechatLayout, PayManager.isSecondaryChannelEnabled(), payLayout == wechatLayout);
-        updateChannelItem(alipayLayout, PayManager.isPrimaryChannelEnabled(), payLayout == alipayLayout);
-        updateChannelItem(douyinLayout, PayManager.isDouyinPaySupported(), payLayout == douyinLayout);
-    }
-
-    /**
-     * Returns early for a missing row. Otherwise the row must hold views tagged icon, name and
-     * check, which are used without null checks, while tips, tag and douyin_label are optional.
+        for (PayChannel channel : payChannels) {
+            updateChannelItem(channel.layout, channel.isEnabled(), payLayout == channel.layout);
+        }
+    }
+
+    /**
+     * Returns early for a missing row and for a view that is not one of the channel rows.
+     * Otherwise the row must hold views tagged icon, name and check, which are used without null
+     * checks, while tips, tag and douyin_label are optional.
      */
     public final void updateChannelItem(LinearLayout channelLayout, boolean payChannelEnabled, boolean selected) {
 
-        if (channelLayout == null) {
+        PayChannel channel = findChannel(channelLayout);
+        if (channel == null) {
             return;
         }
 
@@ -217,7 +264,7 @@
         TextView douyinLabel = (TextView) channelLayout.findViewWithTag("douyin_label");
 
         // Only the douyin row shows the pay label, and the label is hidden when it is empty.
-        if (channelLayout == douyinLayout && douyinLabel != null) {
+        if (channel.showsPayLabel() && douyinLabel != null) {
             String payLabel = PayManager.getPayLabel();
             if (TextUtils.isEmpty(payLabel)) {
                 douyinLabel.setVisibility(View.GONE);
@@ -241,12 +288,7 @@
         // An enabled row records itself in selectedPayLayout only when selected. Deselected or
         // disabled rows never reset that field, so it keeps the last enabled choice.
         if (payChannelEnabled) {
-            if (channelLayout == douyinLayout) {
-                icon.setImageResource(ResourceUtil.DrawableRes.ic_pay_douyin);
-            } else {
-                icon.setImageResource(channelLayout == alipayLayout ? ResourceUtil.DrawableRes.ic_pay_alipay
-                        : ResourceUtil.DrawableRes.ic_pay_wechat);
-            }
+            icon.setImageResource(channel.enabledIcon);
             name.setTextColor(activity.getResources().getColor(ResourceUtil.ColorRes.pay_name_enabled));
             check.setSelected(selected);
             if (selected) {
@@ -255,12 +297,7 @@
         } else {
             // Disabled rows use the disabled icon variants, except the douyin row, which keeps its
             // normal icon; their check is always cleared.
-            if (channelLayout == douyinLayout) {
-                icon.setImageResource(ResourceUtil.DrawableRes.ic_pay_douyin);
-            } else {
-                icon.setImageResource(channelLayout == alipayLayout ? ResourceUtil.DrawableRes.ic_pay_alipay_disabled
-                        : ResourceUtil.DrawableRes.ic_pay_wechat_disabled);
-            }
+            icon.setImageResource(channel.disabledIcon);
             name.setTextColor(activity.getResources().getColor(ResourceUtil.ColorRes.pay_name_disabled));
             check.setSelected(false);
         }
@@ -271,10 +308,55 @@
      * and 32 for anything else, including the alipay row.
      */
     public final int getPayType() {
-        if (selectedPayLayout == douyinLayout) {
-            return 40;
-        }
-        return selectedPayLayout == wechatLayout ? 33 : 32;
+        PayChannel channel = findChannel(selectedPayLayout);
+        return channel == null ? 32 : channel.payType;
+    }
+
+    /**
+     * Returns the channel whose row is the given view, or null when the view is not a channel row.
+     */
+    private PayChannel findChannel(View view) {
+        for (PayChannel channel : payChannels) {
+            if (channel.layout == view) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One payment row together with everything that differs between the channels.
+     */
+    private abstract static class PayChannel {
+
+        final LinearLayout layout;
+        // Passed to PayLauncher when this channel is the selected one.
+        final int payType;
+        final int enabledIcon;
+        final int disabledIcon;
+        // Toast shown when the row is tapped while the channel is disabled.
+        final String unavailableMessage;
+
+        PayChannel(LinearLayout layout, int payType, int enabledIcon, int disabledIcon,
+                String unavailableMessage) {
+            this.layout = layout;
+            this.payType = payType;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.unavailableMessage = unavailableMessage;
+        }
+
+        /**
+         * Asks PayManager on every call, so a change while the dialog is open is noticed.
+         */
+        abstract boolean isEnabled();
+
+        /**
+         * Whether the row shows the label from PayManager.getPayLabel.
+         */
+        boolean showsPayLabel() {
+            return false;
+        }
     }
 
 }
